Every time anything changes in a chat room, the whole conversation is converted from the database into message objects again, even when only one message was added, edited or deleted. In a long room this makes each new message cost more than the last, and the work lands on the screen's thread. Only messages that are new or have changed should be converted. What the chat screen receives must stay as it is today: the same messages, the same order and one list per update. A message that has not changed may now be the same object across updates.

The messages listener is a `ValueEventListener` on the room's node, and such a listener receives the full contents of that node on every change. Its `onDataChange` clears `mConversation`, walks all children of the snapshot and calls `getValue(Message.class)` on each one. That call maps a database node onto a Java object by reflection, which makes it the expensive part of the loop. So the cost of an update depends on the size of the room and not on the size of the change.

Take a room with three messages under the keys a, b and c. The first callback converts three messages. When d arrives, the next callback carries all four children, and the present loop converts all four, so seven conversions have been done for four messages. If someone then edits b, four more follow. In a room of 500 messages, a single new one costs 501 conversions. Firebase delivers callbacks on the main thread by default, so this competes with drawing.

The database library already offers the finer signal that is needed. A `ChildEventListener` on the same node reports each child as it is added, changed, removed or moved, with a snapshot of that child alone. If I convert inside those callbacks and remember the result by key, every message is converted once when it arrives and once more each time its content changes.

The obvious version replaces the value listener with the child listener and emits a list from each child callback. I don't want that, because it changes what the screen gets. Loading a room of 500 messages would produce 500 growing lists instead of one, and an empty room would produce no list at all, since no child event ever fires for it. Today an empty room still gets a value callback, and the header comment says the messages listener then goes on to `publish()`.

I also don't want to maintain the order by hand from `previousChildName`. Inserting after the named neighbour works for plain additions, but it becomes fragile when one change both adds and moves children, because the neighbour may not have reached its own new place yet. The value snapshot already iterates in the right order, so it makes sense to keep taking the order from there.

That leads to keeping both listeners, each doing what it is good at. The child listener fills a map, `mMessagesByKey`, and never emits. The value listener still clears `mConversation` and walks the snapshot's children, but it looks each one up by `getKey()` instead of converting it. Walking the children and reading their keys is still linear, yet it is cheap next to reflection, and it leaves the order exactly where it comes from now.

This rests on one ordering rule: when a change reaches the map, it must do so before the value listener reads it. Firebase documents that value events are always raised last, after the child events belonging to the same change. With both listeners on the same reference, the additions, changes and removals of an update are therefore in the map when `onDataChange` runs. I attach the child listener first so that the initial load follows the same order, including when the data comes from a local cache. Two listeners on one location share the same synchronised data, so the room is not downloaded twice.

With the same room, the new lines give this. On load, three child callbacks put a, b and c into the map, and the value callback assembles a, b, c from it. When d arrives, one child callback converts d, and the value callback assembles a, b, c, d with no conversion at all. That is four conversions instead of seven, and the edit to b costs one instead of four. The lists have the same content in both cases.

Deletion works in the same way. If b is removed from a, b, c, the present loop converts a and c again. In the new arrangement `onChildRemoved` drops b from the map and the value callback assembles a, c from objects that already exist. Strictly, the list would be right even without the removal, since b is no longer in the snapshot, but a stale entry would then stay in memory for as long as the view model lives.

A move is the one event that needs no work. It means a child has a new position, and the position is read from the snapshot. If the content changed as well, a separate change event reports it. I leave `onChildMoved` empty with a comment, so that nobody takes it for an oversight.

The loop's `message != null` check stays and keeps its meaning. `HashMap` accepts null values, so a child that does not map to a `Message` is stored as null and skipped on lookup, just as it is skipped now. If such a child later changes into something that does map, `onChildChanged` overwrites the entry and the message appears. A child that makes `getValue` throw still throws, only from the child callback instead of the loop.

One difference can be noticed from outside. Today each messages update hands out fresh `Message` objects for the whole room, whereas now an unchanged message is the same object from one list to the next. A changed message still gets a new object, so comparing an old list with a new one remains meaningful. Code that modifies a received message would see its modification survive the next update, where today it is lost. The chat screen probably only reads them, but that has to be checked, and I state the rule in the comment on `getMessages` so that observers know to treat messages as read-only.

`ChatActivity` obtains the view model and calls `getMessages(mRoomId, isGroup)`, and that call keeps its signature and return type. Inside, the new listener is attached next to the existing one and must also be detached next to it in `onCleared`; otherwise Firebase would hold on to the view model after the screen is gone. The header comment speaks of two listeners and has to be brought into line.

A test should drive the two message listeners with mocked snapshots. It should pin down that a load of three children followed by one addition yields a, b, c and then a, b, c, d, and that `getValue` is called once per child over both updates. It should also check that an edit replaces only the edited object, that a removal drops the message, that a snapshot with a new order reorders the list without converting anything, that child callbacks on their own emit nothing, and that an empty room still yields one empty list. Finally, clearing the view model should remove both message listeners from the reference.

@@ -1,17 +1,21 @@
 /*
- * Keeps one chat room's message list live for the screen by combining two Firebase listeners into
- * a single LiveData. The messages listener rebuilds mConversation and the status listener tracks
- * mIsFriendTyping, and both then call publish(). publish() merges the two into a new list and
+ * Keeps one chat room's message list live for the screen by combining three Firebase listeners
+ * into a single LiveData. The message child listener converts each message when it arrives or
+ * changes and keeps it in mMessagesByKey. The messages listener rebuilds mConversation from those
+ * converted messages and the status listener tracks mIsFriendTyping, and these two then call
+ * publish(). publish() merges the conversation and the typing state into a new list and
  * emits it. getMessages must run first, because it attaches the listeners and sets mRoomId.
  * onCleared detaches whatever was attached.
  */
 package com.ralrorix.android.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -23,7 +27,9 @@
 import com.ralrorix.android.utils.MyMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversation of one chat room for ChatActivity, kept live from the Firebase Realtime
@@ -42,6 +48,12 @@
      */
     private final List<Message> mConversation = new ArrayList<>();
     /**
+     * The room's messages by their database key, each converted only when it is added or changed.
+     * It holds no order, which always comes from the snapshot in mMessagesListener. A child that
+     * does not map to a Message is kept as null.
+     */
+    private final Map<String, Message> mMessagesByKey = new HashMap<>();
+    /**
      * The last typing state that was published, kept so that only a change in it triggers a new
      * emission.
      */
@@ -54,11 +66,13 @@
     private final ValueEventListener mMessagesListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // Each callback carries the whole room, so the list is rebuilt from scratch in the
-            // snapshot's child order, and children that do not map to a Message are skipped.
+            // Each callback carries the whole room, so the list is rebuilt in the snapshot's child
+            // order, but from the messages that mMessageChildListener has already converted.
+            // Firebase raises a value event after the child events of the same change, so
+            // mMessagesByKey is up to date here. Children that do not map to a Message are skipped.
             mConversation.clear();
             for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
-                Message message = messageSnapshot.getValue(Message.class);
+                Message message = mMessagesByKey.get(messageSnapshot.getKey());
                 if (message != null) {
                     mConversation.add(message);
                 }
@@ -69,6 +83,38 @@
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
             Logger.d(TAG, "Messages listener cancelled");
+        }
+    };
+
+    /**
+     * Keeps mMessagesByKey in step with the room. It never publishes, because mMessagesListener
+     * follows with one value event for the whole change.
+     */
+    private final ChildEventListener mMessageChildListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            mMessagesByKey.put(dataSnapshot.getKey(), dataSnapshot.getValue(Message.class));
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            // The old object may still be held by an observer, so it is replaced and not updated.
+            mMessagesByKey.put(dataSnapshot.getKey(), dataSnapshot.getValue(Message.class));
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            mMessagesByKey.remove(dataSnapshot.getKey());
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            // Only the position changed, and mMessagesListener reads that from its snapshot.
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Logger.d(TAG, "Message child listener cancelled");
         }
     };
 
@@ -94,7 +140,8 @@
 
     /**
      * The live conversation of roomId. The room is listened to from the first call until the
-     * view model is cleared.
+     * view model is cleared. A message that has not changed is the same object from one emitted
+     * list to the next, so observers should treat the messages as read-only.
      */
     public LiveData<List<Message>> getMessages(String roomId, boolean isGroup) {
         // Only the first call attaches listeners. Later calls, even with another roomId or
@@ -103,6 +150,9 @@
             mRoomId = roomId;
             DatabaseReference root = FirebaseDatabase.getInstance().getReference();
             mMessagesReference = root.child("messages/" + roomId);
+            // The child listener goes first, so that the initial messages are already converted
+            // when the first value event asks for them.
+            mMessagesReference.addChildEventListener(mMessageChildListener);
             mMessagesReference.addValueEventListener(mMessagesListener);
             if (!isGroup) {
                 // A group chat has no single friend, so no status listener is attached and
@@ -133,6 +183,7 @@
         super.onCleared();
         // Either reference can still be null if getMessages was never called.
         if (mMessagesReference != null) {
+            mMessagesReference.removeEventListener(mMessageChildListener);
             mMessagesReference.removeEventListener(mMessagesListener);
         }
         if (mFriendStatusReference != null) {
